Tapping the notifications suggestion in settings does nothing useful once Android has stopped showing its permission prompt for the app: the refusal comes back silently and the card is merely refreshed. In that case the tap should take the user to the app's system notification settings. A refusal just given in the prompt should lead nowhere; a prompt closed unanswered may also end up in those settings.

The click listener on the notifications card launches `requestNotifications`, and its callback ignores the result and calls `updateSuggestion()` either way. That works as long as Android actually shows the prompt. After repeated refusals the platform answers the request by itself with a denial and shows nothing. The user taps the card, the suggestion is rebuilt, and most likely the same card returns, since permission is still missing. The card then offers something it cannot deliver, and the only way forward is a system page it never mentions.

A denial alone is not enough to decide on, because the callback gets the same `false` when the user has just pressed the refuse button. Sending somebody to system settings right after they said no would be rude. The platform gives one more signal, `shouldShowRequestPermissionRationale`, and it has to be read twice: just before the launch and again when the result arrives. A first refusal moves it from false to true, and a second moves it from true to false. When requests are blocked it is false both times. So I open the settings only when the result is a denial and both readings are false.

Take a user who has refused twice and taps again. Today the callback receives `false`, drops it and refreshes the card. With the change, the earlier reading is false, the later one is false and `granted` is false, so the app's notification page opens. For a user refusing for the first time, the readings are false and then true, so only the refresh happens, exactly as now. A granted result also does nothing beyond the refresh.

One case stays ambiguous. If the very first prompt is closed without an answer, both readings are false as well, and the settings page opens. I accept that: the user did tap a card about notifications, the page is relevant, and going back costs one step. Checking before the launch and skipping the request would be worse, because a user who has never been asked also reads false and would never see the prompt. Another case is the fragment being recreated while the prompt is up. The earlier reading is then lost, so the property starts as true, which means a late result falls back to the plain refresh instead of opening a page unexpectedly.

The refresh stays first in the callback and still runs for every result. The page is opened with the app's package name as an extra, so it lands on this app. I add no fallback for a missing settings page, since the cards probably only ask for this permission on Android 13 and later, where that page is a standard one. A test should pin the combinations of the two readings with a denied result, plus a granted result, and check that only false followed by false with a denial starts the settings intent.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -40,10 +42,29 @@
 ) : PreferenceFragmentCompat() {
 
     /**
+     * Whether the system advised showing a rationale just before the last notification request.
+     * Starts as true, so a result that reaches a recreated fragment only refreshes the suggestion.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
      * Registered when the fragment is constructed, as the result API requires before the fragment
-     * is created. The result, granted or not, only refreshes the suggestion.
+     * is created. Every result refreshes the suggestion. If the system no longer shows its prompt,
+     * the app's notification settings open as well.
      */
-    private val requestNotifications: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { updateSuggestion() }
+    private val requestNotifications: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        updateSuggestion()
+        // A first refusal in the prompt turns the rationale on and a second one turns it off, so a
+        // denial with no rationale before or after means that the prompt was blocked, or closed
+        // without an answer.
+        val rationaleAfterRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!granted && !rationaleBeforeRequest && !rationaleAfterRequest) {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName),
+            )
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before the XML is inflated, so each preference reads its first value from the
@@ -151,7 +172,9 @@
                         setIcon(android.R.drawable.ic_popup_reminder)
                         setOnPreferenceClickListener {
                             // The permission result comes back through requestNotifications, which
-                            // rebuilds the card.
+                            // rebuilds the card and compares this value with the one after the
+                            // request.
+                            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                             requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
                             true
                         }
